The topic tab's rows carry first, middle and last flags for their place in the followed or joined group, but the tests check these flags only here and there. They test a couple of rows by hand and never look at the middle flag on a row that sits between two others. No test builds a followed group of three, so a row wrongly left unmarked as middle, or one marked middle when it should not be, would go unnoticed. Every test that regroups the list should check the full first, middle and last layout of each group. There should also be a case where a group's middle row is removed.

The tab shows two titled groups: the topics the user follows and the topics the user has posted in. Each TopicBean row exposes isTop, isBottom and isCenter for its place in its group. The adapter presumably uses those flags to round the corners of the first and last card and to draw separators. So a wrong flag is a visible defect even when the row order is right.

The tests check these flags in a scattered way. In broadcastsRegroupTheListWithoutRepeatsOrStaleFlags there are hand-written conjunctions such as rows.get(0).isTop() && !rows.get(0).isBottom(), and after the unfollow there is rows.get(0).isTop() && rows.get(0).isBottom() && !rows.get(0).isCenter(). followingOnATopicPageMovesItIntoTheFollowedGroup checks that row 1 is bottom and not top, and that row 0 is not bottom. It says nothing about row 0 being top or about either row's center flag. followedAndJoinedTopicsInGroupsWithTheirFreshPosts checks no flags at all, although it is the plainest layout of two groups of one. After the first long-press in longPressStopsFollowingOrRemoves, the joined topic is left alone, and nothing checks that it became both first and last.

The center flag is the weakest spot. Only a single-row group is ever checked for !isCenter. The only list long enough to have true middle rows is the 17-row paging test, and it counts tops and checks bottoms but never reads isCenter. No test asserts that a row between two others is marked center, so a regrouping that forgot to set it, or left it set on a former middle row, would pass.

I want one helper that states the whole rule at once. Given the rows and the sizes of the groups laid out one after another, the first row of each group must be top and its last row must be bottom. Only the rows strictly between them may be center. A group of one is therefore top and bottom and not center, which matches what the broadcast test already asserts for a single followed row. The helper also checks that the sizes add up to the row count, so a stray extra row fails instead of being ignored.

I take group sizes as varargs instead of, say, passing the topic ids of each group, because the tests already pin the ids where the order is known. The flag rule depends only on position, so sizes are the smallest thing that describes it. Each assertion gets a message naming the group, the row and the flag. A failure then says "group 0, row 1 center" and not just "expected true".

The existing checks all stay. Where a test already asserts a flag by hand, I add the helper call after it as an extra check and do not replace the original assertion. That keeps the intent readable and loosens nothing.

The applications follow from what each test already establishes. In the first test the rows are followed then joined, one each, so the sizes are 1 and 1. After the first long-press the single remaining row is the joined topic, so the size is 1. After following from the joined topic's page the two rows are both under the followed title, so there is one group of 2. Row 0 is then top and not center, and row 1 is bottom, which extends the existing partial check. In the broadcast test the check-in follow gives 2 and 1, and the later unfollow gives 1 and 1.

For the paging test the final state is one followed group of 17. The helper then requires row 0 to be top, row 16 to be bottom, and rows 1 through 15 to be center. That last part is new coverage of exactly the case that was missing. I leave the existing tops count and the per-row bottom check as they are and add the helper call after them, with a comment that it also pins the middle rows. I do not add a check on the intermediate 15-row page. The tests do not establish whether the last row of a partial page is meant to be marked bottom, and I do not want to guess at that behaviour.

To cover a middle row being removed, I add one new test. It uses topicTab with its own phone number, 13908000701. Digits 7 and 8 of that number are "07", so the other user is 13908000799 and does not collide with the other tests. Two check-in topics of type 2 are then followed through sendReceiver with the same arguments the broadcast test already uses. That gives four rows: a followed group of three and the joined topic alone after it, so the sizes are 3 and 1, and row 1 must be center.

I do not know for certain where a second broadcast-followed topic lands within the followed group. The existing test only shows that the first one goes below the followed topic. So the new test does not assert an order inside the group. It checks that the first three ids are exactly followed and the two check-in ids, and that the joined topic is row 3.

The test then reads whichever topic is in row 1 and unfollows it with sendReceiver(id, "0", 6, ""), the same form the broadcast test uses for its unfollow. Afterwards there must be three rows in groups of 2 and 1. The removed id must be in neither of the first two rows, and joined must be row 2. This is the "stale flags" situation for the middle flag: under the helper, a row that kept isCenter after its neighbour left fails with a message naming the row.

An example makes the difference concrete. Take the followed group of two in the page-follow test. Today, if row 0 came back with isTop false, every existing assertion there would still pass, because none reads row 0's top flag. With assertGroups(rows, 2), group 0 row 0 must have top true, bottom false and center false, so the same mistake fails. Or take the paging list of 17. Today row 8 with isCenter false passes, since only tops and bottoms are counted. Under the helper it fails on "group 0, row 8 center".

Nothing outside this test class changes. The helper calls only accessors the file already uses on TopicBean, plus assertEquals, which is already imported. The new test uses DiscoverTest.addTopic, sendReceiver, AppRunner.idle, ArrayList and assertFalse, all already used in the same way here, so no new imports are needed. The file-level comment still describes the tests correctly. The only comment I touch is in the paging test, to say that the middle rows are now checked too.

@@ -95,6 +95,7 @@
         assertEquals("我关注的话题", rows.get(0).getMainTitle());
         assertEquals(joined, rows.get(1).getTopicId());
         assertEquals("我参与的话题", rows.get(1).getMainTitle());
+        assertGroups(rows, 1, 1);
         assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.tv_topic_count)).getText().toString());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_topic_count).getVisibility());
         assertEquals(View.GONE, tab.getView().findViewById(R.id.ll_null).getVisibility());
@@ -137,6 +138,8 @@
         assertEquals("是否取消关注", confirm());
         assertEquals(1, DiscoverTest.rows(list).size());
         assertEquals(joined, DiscoverTest.rows(list).get(0).getTopicId());
+        // The joined topic is now alone, so it is both first and last of its group.
+        assertGroups(DiscoverTest.rows(list), 1);
 
         row(list, 0).findViewById(R.id.fl_topic).performLongClick();
         assertEquals("是否移除", confirm());
@@ -171,6 +174,8 @@
         assertEquals("我关注的话题", rows.get(0).getMainTitle());
         assertTrue(rows.get(1).isBottom() && !rows.get(1).isTop());
         assertFalse(rows.get(0).isBottom());
+        // Both rows now form one followed group of two, with no middle row.
+        assertGroups(rows, 2);
         // The regex requires the title to follow "topicList":[ with no ] in between, that is,
         // inside the followed array of the cache.
         assertTrue(App.getSharePref().getString("WD_KEY_JSON_F1_FOLLOWLIST", "").matches(".*\"topicList\":\\[[^\\]]*参与话题8-13908000401.*"));
@@ -197,6 +202,7 @@
         assertTrue(rows.get(1).isBottom() && !rows.get(1).isTop());
         // The joined topic is alone in its group, so it is both first and last.
         assertTrue(rows.get(2).isTop() && rows.get(2).isBottom());
+        assertGroups(rows, 2, 1);
         // A check-in topic's row opens CheckInListAct rather than the topic page.
         row(list, 1).findViewById(R.id.fl_topic).performClick();
         assertEquals(CheckInListAct.class.getName(), AppRunner.nextStarted(main).getComponent().getClassName());
@@ -207,11 +213,50 @@
         rows = DiscoverTest.rows(list);
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).isTop() && rows.get(0).isBottom() && !rows.get(0).isCenter());
+        assertGroups(rows, 1, 1);
 
         // A topic id of 0 is refused with the 数据错误 toast.
         main.sendReceiver(0, "0", 4, "");
         AppRunner.idle(100);
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Two check-in topics followed by broadcast make a followed group of three, whose middle row
+     * alone is marked center. Unfollowing that middle row leaves a group of two with no center.
+     */
+    @Test
+    public void aFollowedGroupOfThreeMarksOnlyItsMiddleRow() throws Exception {
+        TopicFragment tab = topicTab("13908000701");
+        BaseActivity main = (BaseActivity) tab.getActivity();
+        ListView list = tab.getView().findViewById(R.id.lv_ptr);
+        long first = DiscoverTest.addTopic(ticket, "打卡话题8a-13908000701", 2);
+        long second = DiscoverTest.addTopic(ticket, "打卡话题8b-13908000701", 2);
+        main.sendReceiver(first, "2", 4, "打卡话题8a-13908000701");
+        AppRunner.idle(100);
+        main.sendReceiver(second, "2", 4, "打卡话题8b-13908000701");
+        AppRunner.idle(100);
+
+        List<TopicBean> rows = DiscoverTest.rows(list);
+        assertEquals(4, rows.size());
+        assertGroups(rows, 3, 1);
+        assertEquals(joined, rows.get(3).getTopicId());
+        // The order inside the followed group is not pinned here, only its members.
+        List<Long> ids = new ArrayList<>();
+        for (TopicBean row : rows.subList(0, 3)) {
+            ids.add(row.getTopicId());
+        }
+        assertTrue(ids.contains(followed) && ids.contains(first) && ids.contains(second));
+
+        // Taking out the middle row must not leave a stale center flag on its neighbours.
+        long middle = rows.get(1).getTopicId();
+        main.sendReceiver(middle, "0", 6, "");
+        AppRunner.idle(100);
+        rows = DiscoverTest.rows(list);
+        assertEquals(3, rows.size());
+        assertGroups(rows, 2, 1);
+        assertFalse(rows.get(0).getTopicId() == middle || rows.get(1).getTopicId() == middle);
+        assertEquals(joined, rows.get(2).getTopicId());
     }
 
     /**
@@ -247,6 +292,8 @@
             assertEquals(i == 16, rows.get(i).isBottom());
         }
         assertEquals(1, tops);
+        // One group of 17: besides first and last, rows 1 to 15 must all be marked middle.
+        assertGroups(rows, 17);
     }
 
     /** A finger pulling the list at its top (dy > 0) or at its bottom (dy < 0), once the list is scrolled there. */
@@ -265,6 +312,26 @@
         // Builds a fresh row view from the adapter, with no view to recycle and offset past the
         // headers, so each call reflects the adapter's current data.
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
+     * Checks the first, middle and last flags of every row against groups of the given sizes,
+     * laid out one after another: the first row of a group is top, its last is bottom, and only
+     * the rows between are center. A group of one is top and bottom but not center.
+     */
+    private static void assertGroups(List<TopicBean> rows, int... sizes) {
+        int start = 0;
+        for (int g = 0; g < sizes.length; g++) {
+            for (int i = 0; i < sizes[g]; i++) {
+                TopicBean row = rows.get(start + i);
+                String where = "group " + g + ", row " + i;
+                assertEquals(where + " top", i == 0, row.isTop());
+                assertEquals(where + " bottom", i == sizes[g] - 1, row.isBottom());
+                assertEquals(where + " center", i > 0 && i < sizes[g] - 1, row.isCenter());
+            }
+            start += sizes[g];
+        }
+        assertEquals("rows outside the groups", start, rows.size());
     }
 
     /** Says yes to the dialog shown; returns its question. */
